When a screen's restart lambda is created, its caller passes its changed flags along with the arguments. PageRow, ConsumeOnce, MembersScreen, PageEditorScreen and the share dialog all do this. The lambda throws that value away. When it re-runs the composable, it sends a hard-coded value instead, so whatever the caller knew about its parameters is lost on every restart.

The restart should carry the caller's own flags forward, combined with the bits each branch forces today. Lambdas built without a changed value should behave as they do now.

The first and third constructors both accept an int changed, and neither stores it. The javadoc on the first constructor says so openly: the branches pass fixed v_2.E values instead of a stored one. Several callers build these lambdas as restart scopes and hand over their own changed value. PageScreenKt.PageRow passes $changed with index 0. ConsumeOnce passes changed with index 6. MembersScreen passes index 9, PageEditorScreen index 14, and the share dialog index 21, which lands in the default branch. Each of those branches then re-enters the composable with v_2.E(1), or v_2.E(49) in case 6. Whatever bits the caller had set are gone by the time the restart happens.

That is a real loss, not a style issue. Take a caller that hands in a changed value of 6. Today the PageRow branch calls PageRow with v_2.E(1). The restarted call sees a value that says nothing about its parameters beyond the one low bit, even though the original invocation carried more. In case 6 the same input yields v_2.E(49) no matter what the caller sent. The restarted composable therefore works from less information than the first run had, which is exactly what a restart should not do.

I want the lambda to keep the changed value it was given. The restart branches should then pass it along, OR-ed with the bits each branch forces today. For indices 0, 9, 14 and the default branch that means v_2.E(changedFlags | 1). For case 6 it means v_2.E(changedFlags | 49). With a caller value of 6, the PageRow branch moves from v_2.E(1) to v_2.E(7), and ConsumeOnce moves from v_2.E(49) to v_2.E(55). With a caller value of 0, both stay exactly where they are today. OR-ing in the old constant, rather than replacing it, guarantees that no bit the branch relied on before can disappear.

I considered substituting the raw changed value for the constant. That would drop the bits the fixed values currently guarantee, such as the 48 in case 6's 49, whenever a caller happens not to set them. That is a behaviour change nobody asked for. Keeping the constant as a floor is the conservative reading.

The field needs a name that does not collide with anything. Cases 5 and 7 already declare a local int changed from the second argument. A field called changed would be shadowed there, which is legal but invites confusion when reading those branches. I will call it changedFlags and make it public final, like index and the arg$ fields. Nothing outside reads it today, so adding it breaks no caller.

All three constructors must assign the new final field or the class will not compile. The first and third constructors store the changed argument they already receive. The second constructor has no such argument. CollectiveScreensKt uses it for index 7, and it is probably used for cases 4, 8, 18 and 19 as well. It sets changedFlags to 0. Those branches never read the field anyway. Case 7 takes its changed value from the second argument of d, and cases 4 and 18 pass v_2.E(385), which I leave alone. They look like content invocations with a fixed value rather than restarts of the enclosing function, and nothing indicates that their flags come from a stored caller value.

Case 6 deserves a second look because it is the branch built through the third constructor. That constructor stores second in arg$2 and the callback in arg$1, which is what case 6 reads. The only difference now is that it also stores changed. ConsumeOnce's call passes its changed value in the fourth position, and with an sa.a_2 as third argument it resolves to that overload. So the value reaching changedFlags is the one ConsumeOnce received.

The indices that fall into the default branch go through the first constructor, since their third argument is a view model and not an sa.a_2. Index 21 from the share dialog is one of them. The same holds for MembersScreen at index 9 and PageEditorScreen at index 14. All three keep receiving the same padding, callback and model as before. Only the final argument changes.

A few comments become false and have to be rewritten. The header comment says most branches call a composable again with a fixed v_2.E value. It should now say the value is built from the caller's changed flags, with 4 and 18 keeping a fixed one. The javadoc on the first constructor claims the changed argument is dropped. It will instead describe what is stored and where it is used. The comment in case 9 says the screen is called with v_2.E(1), which no longer holds, so it should state the shared changedFlags | 1 shape. The javadoc on the third constructor talks only about argument order. I will add that it keeps changed too, and the second constructor's javadoc should mention the 0 it records.

The order of arguments, the casts, and the return of c0_2.a stay exactly as they are. The k1_2.of conversion of arg$0 in cases 9, 14 and default is untouched, as is the dispatch on index. Cases 5, 7, 8 and 19 are not affected at all, because none of them passes a stored changed value anywhere.

A test should pin down the combined value for each restart branch. Build a lambda with index 0 and changed 6 through the first constructor and invoke d with a composer and an Integer; PageRow should be re-entered with v_2.E(7). A lambda with index 6 and changed 6 from the third constructor should reach ConsumeOnce with v_2.E(55). With changed 0 those should be v_2.E(1) and v_2.E(49), matching current behaviour. A lambda from the second constructor should report changedFlags as 0. Index 21 should show the default branch forwarding changedFlags | 1 to the share dialog.

One edge case is a caller whose changed value already has the low bit set. OR-ing with 1 leaves it as is, so 7 stays 7. For case 6, a value already containing 48 passes through unchanged apart from the forced low bit. That is the point of combining the values rather than adding them: repeated restarts of the same scope feed the same number back each time instead of drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped arguments and an index, and d dispatches on that index. Most branches read
  * first as an o0_2 and second as an Integer, then call a composable again with the stored
- * arguments and a fixed v_2.E value; branches 8 and 19 read two Floats instead. Index 0 is the
+ * arguments and a v_2.E value built from the caller's stored changed flags (4 and 18 keep a fixed
+ * one); branches 8 and 19 read two Floats instead. Index 0 is the
  * lambda app.selvolor.PageScreenKt.PageRow stores to call itself again, and index 6 repeats
  * PageDetailScreen's ConsumeOnce call. Branches 5 and 7 build an object and hand it to h0 when L
  * returns the a1.o_2.a marker (case 7 also when h reports true). Every branch returns c0_2.a.
@@ -70,16 +71,22 @@
     public final Object arg$0;
     public final Object arg$1;
     public final Object arg$2;
-
-    /**
-     * The changed argument is dropped; the branches pass fixed v_2.E values instead of a stored
-     * one.
+    /**
+     * The changed value the creating call received. Restart branches combine it with the bits
+     * they always force, so a restart keeps what the first call knew about its parameters.
+     */
+    public final int changedFlags;
+
+    /**
+     * The changed argument is kept in changedFlags; the restart branches pass it on, OR-ed with
+     * their own fixed bits, instead of a constant alone.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int index) {
         this.index = index;
         this.arg$0 = first;
         this.arg$1 = second;
         this.arg$2 = third;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -94,7 +101,8 @@
                     ((Integer) second).intValue();
                     // Re-enters PageRow with arg$1 as onClick and arg$2 as onFavoriteClick, the
                     // same order in which PageRow's own constructor call stores them.
-                    app.selvolor.PageScreenKt.PageRow(row, onClick, onFavoriteClick, composer, v_2.E(1));
+                    // The caller's own flags travel with the restart; bit 0 stays forced as before.
+                    app.selvolor.PageScreenKt.PageRow(row, onClick, onFavoriteClick, composer, v_2.E(changedFlags | 1));
                     break;
                 }
             case 4:
@@ -160,7 +168,8 @@
                     sa.a_2 onDismiss = (sa.a_2) arg$1;
                     o0_2 composer = (o0_2) first;
                     ((Integer) second).intValue();
-                    PageSectionsKt.ConsumeOnce(status, messages, onDismiss, composer, v_2.E(49));
+                    // The 49 forced so far stays as a floor; the caller's flags are OR-ed on top.
+                    PageSectionsKt.ConsumeOnce(status, messages, onDismiss, composer, v_2.E(changedFlags | 49));
                     break;
                 }
             case 7:
@@ -212,8 +221,9 @@
                     o0_2 composer = (o0_2) first;
                     ((Integer) second).intValue();
                     // Like case 14 and the default branch, this passes arg$0 through k1_2.of and
-                    // calls the screen with v_2.E(1); only the screen and the model type differ.
-                    MemberScreens.MembersScreen(padding, onBack, state, composer, v_2.E(1));
+                    // calls the screen with v_2.E(changedFlags | 1); only the screen and the model
+                    // type differ.
+                    MemberScreens.MembersScreen(padding, onBack, state, composer, v_2.E(changedFlags | 1));
                     break;
                 }
             case 14:
@@ -223,7 +233,7 @@
                     PageEditViewModel2 state = (PageEditViewModel2) arg$2;
                     o0_2 composer = (o0_2) first;
                     ((Integer) second).intValue();
-                    PageScreenKt.PageEditorScreen(padding, onBack, state, composer, v_2.E(1));
+                    PageScreenKt.PageEditorScreen(padding, onBack, state, composer, v_2.E(changedFlags | 1));
                     break;
                 }
             case 18:
@@ -257,7 +267,7 @@
                     PagesViewModel state = (PagesViewModel) arg$2;
                     o0_2 composer = (o0_2) first;
                     ((Integer) second).intValue();
-                    CollectiveScreens.shareDialog(padding, onBack, state, composer, v_2.E(1));
+                    CollectiveScreens.shareDialog(padding, onBack, state, composer, v_2.E(changedFlags | 1));
                     break;
                 }
         }
@@ -265,23 +275,27 @@
     }
 
     /**
-     * Same field order as the first constructor, but without a changed argument.
+     * Same field order as the first constructor, but without a changed argument; changedFlags is
+     * recorded as 0, so restart branches see only their own fixed bits.
      */
     public ScreenLambda(Object first, Object second, Object third, int index) {
         this.index = index;
         this.arg$0 = first;
         this.arg$1 = second;
         this.arg$2 = third;
+        this.changedFlags = 0;
     }
 
     /**
      * Unlike the other two overloads, this one puts second in arg$2 and the callback in arg$1,
-     * which is the order case 6 reads.
+     * which is the order case 6 reads. Like the first constructor, it keeps changed in
+     * changedFlags.
      */
     public ScreenLambda(Object first, Object second, sa.a_2 callback, int changed, int index) {
         this.index = index;
         this.arg$0 = first;
         this.arg$2 = second;
         this.arg$1 = callback;
+        this.changedFlags = changed;
     }
 }
